One test in MyActivitiesTest drives sign-in, cancel, leave and pay one after another on the same four orders. A failure in the first step hides the result of every later one, and the reopened list is checked only at the very end. We want each action to pass or fail on its own, keeping every value checked today. It should also be checked that an action leaves a neighbouring order alone, that turning down a confirm dialog changes nothing, and that a cancelled payment leaves the order's status and unpaid amount as they were.

The test signInCancelAndRefundChangeTheOrdersOnTheServer carries four stories in one method. It copies orders 1 to 4, signs in to the night run, cancels the kayak trip, leaves the Great Wall hike, tries to pay for the ride, and only then reopens the list to look at three of the rows. JUnit stops a method at its first failed assertion, so these stories are not independent, although nothing about the actions themselves ties them together.

Take a concrete failure. Suppose signing in stored 0 instead of 1. Today the assertion on mine.get(2) fails and the method ends there, so nobody learns whether cancelling still stores order_status 2, whether leaving stores 3, or whether the wallet reaches 12000. With one test per action, the same fault fails the sign-in test alone and the other three still give their own answers.

The reopened list has a similar problem. Its checks sit at the bottom, after the payment pages, so a fault on the confirm page also hides whether a cancelled order reads 订单已取消 on a fresh screen. Each of those row checks belongs right after the action it is about, and that is where I put them.

There is also a gap in what is asserted. After the cancel the method looks at order_status only on the order that was cancelled, and after the leave only on the one that was left. If cancelling the kayak trip also touched the hike, the method would probably notice only by accident, when the hike's detail page no longer offered 退出活动. I want that stated directly.

The second gap is the confirm dialog. All three dialog actions go straight to confirm(), so this method never shows that the dialog matters. An app that cancelled the order as soon as the button was pressed, and opened a dialog just for show, could still satisfy the present status and toast checks. The useful statement is the opposite one: turn the dialog down and the stored orders stay as they are.

So I split the method into four tests and add a fifth for dialogs turned down. I considered keeping the long method and adding the new checks inside it, but that makes the hiding worse, since each new assertion is one more place to stop early. I also considered a table of actions driven by a loop, but the flows differ too much: cancel starts from a row, sign-in and leave start from the detail page, and payment walks through two more pages. A table would need a branch per action and would read worse than plain tests.

Each test gets only the orders it needs. Sign-in uses copies of orders 2 and 3, so the night run moves from index 2 to index 1 and the signin assertion has to follow it. Cancel and leave both use orders 1 and 2, which keeps the kayak trip at index 0 and the hike at index 1, so their existing status and wallet lines still point at the right copies. The payment test needs only order 4. The comment about argument order has to be rewritten, because its old numbering no longer holds.

For the neighbours I use the stored status where its value is clear. After cancelling, the kayak copy reads 2 and the hike must still read 1. After leaving, the hike reads 3 and the kayak copy must still read 0. I take 1 for the paid hike and 0 for the unpaid kayak trip as the seed values; that is an inference from the actions those orders offer, and it should be confirmed on the first run. For sign-in I check the hike's row on the reopened list instead, since I am not sure its copy carries a signin field before anyone signs in.

Payment keeps its preparation: the ride's copy is given order_status 0 and unpaid_amount 50000, the confirm page must show 尾款：¥500.0元, and the last page must say 您已经取消支付. Today the method goes no further than that text. I add that the stored copy still has status 0 and 50000 unpaid, because a page announcing a cancelled payment while the server recorded a paid order would be the worse fault, and the text alone cannot reveal it.

Turning a dialog down goes through a small helper, decline(). It takes the latest alert dialog, asserts that it is showing, cancels it and lets pending work settle. The showing check matters: three dialogs are turned down in a row, and if one action opened none, the latest dialog would be the previous one, already closed, and cancelling it again would quietly do nothing. I cancel the dialog rather than click a negative button because that does not depend on how the button is labelled or whether it exists.

For that fifth test I compare the text of all three stored copies before the first press and after the last dialog. One comparison then covers status, sign-in and any other field on the orders, and a failure shows where the two versions differ. Gson's own text form is enough here, with no need for a deep copy, which older versions may not offer publicly. The assumption is that merely opening a detail page writes nothing to an order; if it does, the comparison would need narrowing. A reopened list then has to offer 支付订单 and 取消订单, 退出活动, and 活动签到 as before.

Splitting does give up one thing: the old method kept using a single list screen across several completed actions. The dialog test still works three actions from one list, each turned down, so moving from one row to the next on the same screen stays exercised. I think that is a fair price for separate results, and every value the long method asserted is still asserted somewhere.

The wallet check deserves a second look, since it is an absolute 12000 rather than a difference. It holds today for an account on which the kayak order was cancelled first, and that order was unpaid, so it probably contributed nothing. In the leave test the hike is the only order acted on, which makes the figure easier to read: it is the refund of that one activity into a fresh wallet.

Nothing outside the tests changes. The one visible effect is that the old method name disappears, so anyone running it by name has to pick one of the new ones. The comment at the top of the class should mention the dialogs that are turned down, and its remark about the first two tests stays right because I leave the order of the earlier tests alone. No new imports are needed: AlertDialog, ShadowAlertDialog, JsonObject and List are all used already.

@@ -1,7 +1,8 @@
 /*
  * Exercises the 我的活动 list and its detail page: which orders each tab shows, which actions each
  * order state offers, paging, and how sign-in, cancel, leave and pay change the orders and wallets
- * stored on the server. The first two tests use the default account's seed orders. Most of the
+ * stored on the server, while a confirm dialog turned down changes nothing. The first two tests
+ * use the default account's seed orders. Most of the
  * others work on a fresh account holding copies made by ownCopies, so changes to those copies
  * never touch the seed orders. eachOrderStateOffersItsActions builds detail screens straight from
  * hand-written JSON and never goes through the list.
@@ -51,6 +52,15 @@
         MainActivity main = mine();
         tap(main, R.id.activityType1Layout);
         return next(main, MineActityActivity.class);
+    }
+
+    /** Turns down the confirm dialog that must be open, the counterpart of confirm(). */
+    private void decline() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // An action that opened no dialog would leave an earlier, closed one as the latest.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        settle();
     }
 
     @Test
@@ -126,16 +136,12 @@
     }
 
     /**
-     * The copies keep argument order, so index 0 is order 1 (kayak), 1 is order 2 (Great Wall), 2
-     * is order 3 (night run) and 3 is order 4 (Qinghai ride).
-     */
-    @Test
-    public void signInCancelAndRefundChangeTheOrdersOnTheServer() {
-        List<JsonObject> mine = ownCopies("1", "2", "3", "4");
-        // The ride's copy is made unpaid with 50000 outstanding, which the confirm page below
-        // shows as ¥500.0.
-        mine.get(3).addProperty("order_status", 0);
-        mine.get(3).addProperty("unpaid_amount", 50000);
+     * The copies keep argument order, here and in the tests below, so index 0 is order 2 (Great
+     * Wall) and 1 is order 3 (night run).
+     */
+    @Test
+    public void signingInIsStoredAndStillOffersTheLeader() {
+        List<JsonObject> mine = ownCopies("2", "3");
         MineActityActivity list = myActivities();
 
         press(list, "奥森夜跑");
@@ -144,7 +150,23 @@
         confirm();
         assertEquals("活动签到成功", toast());
         // Signing in is stored as signin 1 on the night run's copy.
-        assertEquals(1, mine.get(2).get("signin").getAsInt());
+        assertEquals(1, mine.get(1).get("signin").getAsInt());
+
+        // The list is reopened so the rows come from the server's stored orders rather than from
+        // the earlier screen.
+        list = myActivities();
+        has(row(list, "奥森夜跑"), "已签到", "找领队");
+        has(row(list, "慕田峪长城穿越"), "退出活动");
+        pressInRow(list, "奥森夜跑", "找领队");
+        // The find-leader page gets the order's activity id, 4, as its "id" extra.
+        assertEquals("4", next(list, FindLingDuiActivity.class).getIntent().getStringExtra("id"));
+    }
+
+    /** Cancels the unpaid kayak trip (index 0) from its row; the paid Great Wall hike stays. */
+    @Test
+    public void cancellingFromTheListCancelsOnlyThatOrder() {
+        List<JsonObject> mine = ownCopies("1", "2");
+        MineActityActivity list = myActivities();
 
         pressInRow(list, "千岛湖皮划艇体验", "取消订单");
         confirm();
@@ -152,9 +174,20 @@
         // Cancelling sets order_status 2 and leaving sets 3, the statuses that
         // eachOrderStateOffersItsActions shows as 订单已取消 and 已退款.
         assertEquals(2, mine.get(0).get("order_status").getAsInt());
+        assertEquals(1, mine.get(1).get("order_status").getAsInt());
+        list = myActivities();
+        has(row(list, "千岛湖皮划艇体验"), "订单已取消");
+        has(row(list, "慕田峪长城穿越"), "退出活动");
+    }
+
+    /** Leaves the paid Great Wall hike (index 1) from its detail; the unpaid kayak trip stays. */
+    @Test
+    public void leavingAPaidActivityRefundsOnlyThatOrder() {
+        List<JsonObject> mine = ownCopies("1", "2");
+        MineActityActivity list = myActivities();
 
         press(list, "慕田峪长城穿越");
-        detail = next(list, MineActityDetailActivity.class);
+        MineActityDetailActivity detail = next(list, MineActityDetailActivity.class);
         click(detail, "退出活动");
         confirm();
         assertEquals("退出活动成功", toast());
@@ -163,25 +196,59 @@
         // then 12000.
         assertEquals(12000, server.store().find("wallets", "user_id", mine.get(1).get("user_id").getAsString())
                 .get("balance").getAsInt());
-
-        // an unpaid prepaid order, paid from its detail: the pay stand-in is asked for what is unpaid
+        assertEquals(0, mine.get(0).get("order_status").getAsInt());
+        list = myActivities();
+        has(row(list, "慕田峪长城穿越"), "已退款");
+        has(row(list, "千岛湖皮划艇体验"), "取消订单");
+    }
+
+    /**
+     * An unpaid prepaid order, paid from its detail: the pay stand-in is asked for what is unpaid.
+     * The ride's copy is given 50000 outstanding, which the confirm page shows as ¥500.0.
+     */
+    @Test
+    public void payingAnUnpaidPrepaidOrderAsksForWhatIsUnpaid() {
+        JsonObject ride = ownCopies("4").get(0);
+        ride.addProperty("order_status", 0);
+        ride.addProperty("unpaid_amount", 50000);
+        MineActityActivity list = myActivities();
+
         press(list, "环青海湖骑行三日");
-        detail = next(list, MineActityDetailActivity.class);
+        MineActityDetailActivity detail = next(list, MineActityDetailActivity.class);
         click(detail, "支付订单");
         OrderSureAgainActivity sure = next(detail, OrderSureAgainActivity.class);
         has(texts(sure), "尾款：¥500.0元");
         click(sure, "确认支付");
         has(texts(next(sure, WXPayEntryActivity.class)), "您已经取消支付", "¥500.0元");
 
-        // The list is reopened so the rows come from the server's stored orders rather than from
-        // the earlier screen.
+        // The cancelled payment leaves the stored order unpaid, with the same amount outstanding.
+        assertEquals(0, ride.get("order_status").getAsInt());
+        assertEquals(50000, ride.get("unpaid_amount").getAsInt());
+    }
+
+    /** Cancel, leave and sign-in each ask first; turning all three down keeps every stored field. */
+    @Test
+    public void turningTheDialogsDownChangesNothing() {
+        List<JsonObject> mine = ownCopies("1", "2", "3");
+        MineActityActivity list = myActivities();
+        String before = mine.toString();
+
+        pressInRow(list, "千岛湖皮划艇体验", "取消订单");
+        decline();
+
+        press(list, "慕田峪长城穿越");
+        click(next(list, MineActityDetailActivity.class), "退出活动");
+        decline();
+
+        press(list, "奥森夜跑");
+        click(next(list, MineActityDetailActivity.class), "活动签到");
+        decline();
+
+        assertEquals(before, mine.toString());
         list = myActivities();
-        has(row(list, "千岛湖皮划艇体验"), "订单已取消");
-        has(row(list, "慕田峪长城穿越"), "已退款");
-        has(row(list, "奥森夜跑"), "已签到", "找领队");
-        pressInRow(list, "奥森夜跑", "找领队");
-        // The find-leader page gets the order's activity id, 4, as its "id" extra.
-        assertEquals("4", next(list, FindLingDuiActivity.class).getIntent().getStringExtra("id"));
+        has(row(list, "千岛湖皮划艇体验"), "支付订单", "取消订单");
+        has(row(list, "慕田峪长城穿越"), "退出活动");
+        has(row(list, "奥森夜跑"), "活动签到", "找领队");
     }
 
     /**
